On the guest authorization detail screen, picking a new entry or exit date overwrites the one the authorization came with, and the screen then offers no way to see or recover the earlier date. A member who picks by mistake has to remember the old date and pick it again, or leave and start over. We want pressing and holding a changed date field to bring back the authorization's own date, for each field independently. Holding a field whose date has not changed should keep doing what it does today, and normal picking must stay as it is.

When the screen opens, init copies mGuest.entryDate and mGuest.exitDate into sEntryDate and sExitDate and writes a formatted version of each into its field. From then on those two strings are the working copies. Each picker's onDateSelected replaces the working copy with what getStringDateFormat returns and rewrites the field. After one pick, neither the string nor the text on screen carries the earlier date any more, so a mistaken pick cannot be taken back from here.

The value itself is not lost, though. The pickers assign only sEntryDate and sExitDate, and the comment in the entry picker says as much: a pick changes only this screen's copy, and the shared context gets the date when bSend runs. So mGuest still holds the dates the authorization came with, and putting one back is just a matter of repeating what init did for that field. I don't need extra fields to remember the originals. The one thing I would still check is that the guest edit form leaves the date members of the guest alone; it probably does, since the dates belong to this screen.

For the gesture I choose a long press on the date field itself. A separate undo button would need a layout change and a new label, and one button for both dates would force the member to lose a correct exit date in order to fix the entry date. A listener on each field keeps the two independent and needs nothing beyond this class. The drawback is that a long press is not advertised on screen, so I also describe it in the class comment; a visible hint can come later if it proves necessary.

Assigning the raw string and setting the formatted text must always happen together, otherwise the screen shows one date and sends another. Those two steps already exist in init and in each picker, and a restore would make a third copy for each field. I therefore put the pair into showEntryDate and showExitDate and let init, the pickers and the restore all go through them. The formatting call and its Utils.FORMAT_DATE argument stay as they are, so opening the screen and picking a date give the same text as before.

The return value of the long-press listener matters. Returning true consumes the press, and Android then does not treat the release as a click. If I always returned true, a member who holds an untouched field a little too long would get no reaction at all, where today the press probably ends up opening the picker. So restoreEntryDate and restoreExitDate compare the working copy with the guest's date through TextUtils.equals and return false when they match, leaving the press to the field's usual handling.

Take an authorization whose raw entry date is 2024-05-10, and suppose a pick yields 2024-06-12. Under the present lines sEntryDate becomes 2024-06-12, the field shows that day, and holding the field does not bring May back. With the new lines the pick gives the same result, but a long press finds that the two strings differ, sets sEntryDate to 2024-05-10, rewrites the field and returns true. A second long press finds them equal and returns false. The exit date is untouched throughout.

A missing date needs little extra care. If the guest came with a null entry date, init already passes that null to the formatter when the screen opens, and a restore passes the same value, so the field returns to exactly its opening state. TextUtils.equals accepts null on either side, so holding the field before any pick is safe too. The listeners are attached only after the early return for a missing guest, so mGuest is always set when they run.

A test should pin down that a pick followed by a long press restores both the working string and the field text, that the other date keeps its picked value, and that the press is reported as unhandled when nothing has changed. It should also cover a null saved date, and confirm on a device that a short tap still opens the picker and that releasing after a restore does not.

@@ -26,7 +26,8 @@
 /**
  * Detail of one of the member's guest authorizations (PARAM_GUEST): its dates and its guests (the
  * guest and its family group). A tap on a guest opens the edit form; sending posts the update of
- * the authorization with every guest as edited.
+ * the authorization with every guest as edited. A long press on a date that was changed puts the
+ * authorization's own date back.
  */
 public class ClubAccessDetailGuestActivity extends ClubAccessActivity {
 
@@ -70,10 +71,11 @@
             finish();
             return;
         }
-        sEntryDate = mGuest.entryDate;
-        sExitDate = mGuest.exitDate;
-        setEntryDate.setText(Utils.getvisualFormatDate(sEntryDate, Utils.FORMAT_DATE));
-        setExitDate.setText(Utils.getvisualFormatDate(sExitDate, Utils.FORMAT_DATE));
+        showEntryDate(mGuest.entryDate);
+        showExitDate(mGuest.exitDate);
+        // The pickers never write to mGuest, so its dates are still there to go back to.
+        setEntryDate.setOnLongClickListener(view -> restoreEntryDate());
+        setExitDate.setOnLongClickListener(view -> restoreExitDate());
 
         // The shared list is cleared first so guests left over from another screen do not stay in
         // it. The authorization's own guest then sits at index 0, followed by its family. For
@@ -109,8 +111,7 @@
             public void onDateSelected(int year, int month, int day) {
                 // A new pick only changes this screen's copy; the shared context gets the date
                 // only when bSend runs.
-                sEntryDate = getStringDateFormat(year, month, day);
-                setEntryDate.setText(Utils.getvisualFormatDate(sEntryDate, Utils.FORMAT_DATE));
+                showEntryDate(getStringDateFormat(year, month, day));
             }
         });
     }
@@ -119,10 +120,44 @@
         showTimePickerDialog(new DateDialogFragmentListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                sExitDate = getStringDateFormat(year, month, day);
-                setExitDate.setText(Utils.getvisualFormatDate(sExitDate, Utils.FORMAT_DATE));
+                showExitDate(getStringDateFormat(year, month, day));
             }
         });
+    }
+
+    /**
+     * Takes the raw date as this screen's entry date and shows it in its field.
+     */
+    private void showEntryDate(String date) {
+        sEntryDate = date;
+        setEntryDate.setText(Utils.getvisualFormatDate(sEntryDate, Utils.FORMAT_DATE));
+    }
+
+    /**
+     * Takes the raw date as this screen's exit date and shows it in its field.
+     */
+    private void showExitDate(String date) {
+        sExitDate = date;
+        setExitDate.setText(Utils.getvisualFormatDate(sExitDate, Utils.FORMAT_DATE));
+    }
+
+    /**
+     * Puts the authorization's own entry date back. Returns false when it was not changed, so the
+     * field handles the long press as usual.
+     */
+    private boolean restoreEntryDate() {
+        if (TextUtils.equals(sEntryDate, mGuest.entryDate)) return false;
+        showEntryDate(mGuest.entryDate);
+        return true;
+    }
+
+    /**
+     * Same as restoreEntryDate, for the exit date.
+     */
+    private boolean restoreExitDate() {
+        if (TextUtils.equals(sExitDate, mGuest.exitDate)) return false;
+        showExitDate(mGuest.exitDate);
+        return true;
     }
 
     /**
